Setting a signed-rational tag to one SignedRational is rejected today, because only an array is accepted. Callers with a single number have to wrap it themselves. Let the tag take a lone value as well, and have the rejection message state what is accepted.

setValue has one accepting branch: when the value is null or a SignedRational[], it goes into items. Everything else falls to the ArgumentException saying "Only TiffSRational array is supported." A bare SignedRational is therefore refused, although it is exactly one element of what the tag stores and its meaning is unambiguous. A tag with a single signed rational is an ordinary case, so the wrapping is a chore this class can do for its callers.

I would add a second branch that recognises a SignedRational and stores it as a one-element array. The alternative is to keep the lone value as it is and remember which form was given, but items is typed as an array, and the reading and writing code probably counts on that. Normalising on entry keeps the single storage form. The price is a small asymmetry: someone who sets a lone value gets an array back from getValue, so I want that written down in the setter's documentation and in the header comment.

For a SignedRational r, the present lines throw; the new ones leave items as an array of length 1 whose only element is r itself, not a copy. For a SignedRational[] of three items, both versions store that same array. Null still takes the first branch, so it still clears the items and is not mistaken for a lone value. A String still throws ArgumentException, but the message now names both accepted forms, since the old wording would no longer be true. Any code comparing that text exactly would notice, which I think is unlikely but still has to be checked.

A test should pin down that setting r yields a one-element array holding the same reference, that an array is stored by reference as before, that null leaves no items, and that an unrelated type still raises ArgumentException. An array of some other element type belongs in that last group, because neither check matches it.

@@ -3,7 +3,8 @@
  * entry slot. readData therefore always reads the slot as an unsigned offset, and writeValue
  * always writes the items out-of-line. The inherited writeData writes dataOffset whenever the
  * array is non-empty. writeBody is reached only when getValueRaw is zero and the array is present,
- * and it throws.
+ * and it throws. setValue also takes a single SignedRational, which is stored as a one-item array,
+ * so getValue returns an array in that case too.
  */
 package com.aspose.slides.internal.tiff4;
 
@@ -56,6 +57,10 @@
     }
 
 
+    /**
+     * Accepts a SignedRational array, a single SignedRational or null. An array is stored as is;
+     * a single value is wrapped in a new one-item array, which is what getValue then returns.
+     */
     @Override
     public void setValue(Object value)
     {
@@ -63,8 +68,14 @@
         {
             items = TypeHelper.castTo(value, SignedRational[].class);
         }
+        else if (TypeHelper.isInstanceOf(value, SignedRational.class))
+        {
+            // The element is kept by reference, as the elements of a passed array are.
+            items = new SignedRational[] {TypeHelper.castTo(value, SignedRational.class)};
+        }
         else
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException(
+                "Only TiffSRational array or a single TiffSRational is supported.");
     }
 
 
